The upload tests only hear from the purpose-built log server, so they cover answers that server happens to give. Only one test uses its own inline HTTP server, and that server is tied to that test. Nothing checks that a server code other than 0 reaches the callback as it stands and leaves the traces in place. Nothing checks that code 0 from a server other than the log server deletes the sent files. Nothing checks that failing arguments never reach the network. I want a reusable stub server with a switchable answer and a request count, and cases for these behaviours.

The test class drives `EmvLogUploadUtil.uploadEmvLog` mostly against `LogUploadServer`. That server has fixed behaviour. It answers "0 success" when it stores files and "2 no file uploaded" when a post carries none. So the only non-zero server code the tests ever see is 2, in a case where no trace file of that date existed anyway. Whether a refusal code from the server keeps trace files that were really zipped and sent is never tested. Code 2 is also the only one that proves the callback gets the server's own code and message unchanged.

The last test, `answerWithoutCodeIsNoSuccess`, already builds a `com.sun.net.httpserver.HttpServer` on port 0. The server answers every request with HTTP 200 and a body held in a one-element `String[]`, so the lambda sees the change between uploads. It starts and stops the server in a try/finally. That is the right tool for answers the log server never gives, but it is stuck inside one method. Reusing it for more cases would mean copying those dozen lines each time.

I want to lift that stub into the class, with its lifecycle handled like `server`. A field `stub` holds the `HttpServer`. `tearDown` stops it when a test started one, so the try/finally goes away. The answer body becomes a `volatile String stubBody` field. `volatile` matters because the handler runs on the server's own thread, while the test thread changes the body between uploads. A field also reads better than the array trick, which existed only because a lambda cannot capture a reassigned local. A helper `stub(String body)` sets the first body, creates and starts the server on a free port, and returns the URL. The URL is built exactly as the old test built it, "http://127.0.0.1:" plus the bound port plus "/".

The stub also counts the requests it receives in an `AtomicInteger stubHits`. The counter is atomic for the same threading reason. It lets a test say how many times the utility actually went to the network. None of the existing checks can tell that: the log server's log lines show what was stored, not how many posts arrived.

The existing test keeps all its checks. "-1 saved" still comes from the body `{"msg":"saved"}`. "-1 The server response is malformed" still comes from `<html>Service Unavailable</html>`, and the trace file must still exist afterwards. On top of that I assert that exactly two requests reached the stub, one per upload. That pins down that neither answer makes the utility retry or post twice.

The first new case is a refusal with a code the log server never uses. The stub answers `{"code":5,"msg":"storage full"}` after one trace for 20240305 has been written. The expected callback text is "5 storage full", the code and message passed through as they stand. The trace file must survive because the upload did not succeed. I also assert that `EMVLog_20240305102030.zip` is gone. `refusedOrFailedUploadsKeepTheLogs` already asserts the zip's absence after a failed connection on a date that had a file. So the zip is probably removed on every outcome, and a server refusal should be no exception.

The second new case is the other side of that rule. The stub answers `{"code":0,"msg":"stored"}`. The callback should get "0 stored", carrying the server's message rather than a fixed "success". The sent trace should be deleted, and a trace of another day should stay. `uploadsThatDatesLogs` can only show deletion after the log server's literal "0 success". This case shows that it is the code 0 that counts, whatever the message or the server. It also asserts a single request, so a success is not followed by any extra call.

The third addition sharpens `emptyArgumentsFailAtOnce`. Today the null-parameter call points at `server.url()`, a live log server. The test only checks that the answer was already in the queue when `uploadEmvLog` returned. Pointing that call at the stub instead costs nothing and allows one more assertion: after both calls the stub has seen zero requests. Together with the synchronous answer, that shows the argument checks happen before any connection is made. Because `stub` declares `throws Exception`, the method signature gains `throws Exception` like the other tests have.

Take an example. With the stub body `{"code":5,"msg":"storage full"}`, one trace file `Trace_20240305.txt` and logDate "20240305", nothing in the present tests says what the callback receives. The new expectation is "5 storage full", the trace still on disk, no zip left behind, and exactly one request. With the body `{"code":0,"msg":"stored"}` and traces for 20240305 and 20240304, the expectation is "0 stored" and one request. The 20240305 trace is deleted and the 20240304 one is kept, mirroring what `uploadsThatDatesLogs` shows for the log server.

I consider teaching `LogUploadServer` to return configurable codes instead. But that server is shared, and its logged "stored [...]" lines are what the first test parses. Bending it to serve canned answers would blur what it is for. The stub already exists in this file and needs only to be moved, so that is the smaller step.

The stub keeps the old handler's shape, plus the request count. It sends headers with the body's byte length, writes the bytes and closes the exchange. It does not read the request body, and neither did the old handler.

On edge cases: `tearDown` must not touch `stub` when a test never started one, hence the null check. Each test gets a fresh instance of the class under JUnit, so `stubHits` starts at zero and `stub` at null without any reset. Only one stub per test is started by any case here, so a single field is enough. `stubBody` defaults to an empty string, so the field is never null even before `stub` is called.

The header comment describes the tests as running against a local `LogUploadServer`. With the stub in place that is no longer the whole story, so I extend it. It should say that answers the log server never gives come from a stub that returns a set body and counts requests. The comment about port 0 moves with the code into the helper. The comment explaining the array is dropped along with the array.

No assertion is removed or relaxed. The two strings and the file check in `answerWithoutCodeIsNoSuccess` stay word for word. `emptyArgumentsFailAtOnce` keeps both its code and message checks and only gains the zero-hit check. Nothing outside this test class is touched.

@@ -3,6 +3,7 @@
  * message handed to its callback. It also checks which UROPE trace files are sent and deleted, and
  * what stays behind on refusals and failures. Each answer goes into a queue the test waits on. The
  * server's log lines under the tag LogServer show which files it stored and what JSON it received.
+ * Answers that server never gives come from a stub that sends a set body and counts its requests.
  */
 package com.selderix.sdk.emvlogupload;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmvLogUploadTest {
@@ -44,6 +46,18 @@
     private final BlockingQueue<LogUploadResponse> answers = new ArrayBlockingQueue<>(4);
     private LogUploadServer server;
     private File urope;
+    /**
+     * Optional stub that answers every request with {@link #stubBody}; started by {@link #stub}.
+     */
+    private HttpServer stub;
+    /**
+     * The body the stub sends next. Tests may change it between uploads.
+     */
+    private volatile String stubBody = "";
+    /**
+     * How many requests reached the stub.
+     */
+    private final AtomicInteger stubHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +71,34 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     private File trace(String name) throws Exception {
         File f = new File(urope, name);
         Files.write(f.toPath(), ("kernel trace " + name).getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Starts a stub server that answers every request with HTTP 200 and the current stubBody,
+     * and returns its URL.
+     */
+    private String stub(String body) throws Exception {
+        stubBody = body;
+        // Port 0 lets the system pick a free port.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            stubHits.incrementAndGet();
+            byte[] b = stubBody.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     private String upload(String url, String logDate) throws Exception {
@@ -103,17 +139,20 @@
     }
 
     @Test
-    public void emptyArgumentsFailAtOnce() {
+    public void emptyArgumentsFailAtOnce() throws Exception {
         EmvLogUploadUtil.uploadEmvLog(ctx, "", "20240305", new JSONObject(), answers::add);
         // Polling without a wait means the answer must have been given before uploadEmvLog
         // returned.
         LogUploadResponse r = answers.poll();
         assertEquals(-1, r.getCode());
         assertEquals("The URL is empty!", r.getMsg());
-        EmvLogUploadUtil.uploadEmvLog(ctx, server.url(), "20240305", null, answers::add);
+        String url = stub("{\"code\":0,\"msg\":\"success\"}");
+        EmvLogUploadUtil.uploadEmvLog(ctx, url, "20240305", null, answers::add);
         r = answers.poll();
         assertEquals(-1, r.getCode());
         assertEquals("The parameter is empty!", r.getMsg());
+        // Neither call went out to a server.
+        assertEquals(0, stubHits.get());
     }
 
     @Test
@@ -133,28 +172,38 @@
 
     @Test
     public void answerWithoutCodeIsNoSuccess() throws Exception {
-        // An array, so the handler lambda sees the body change between uploads.
-        String[] body = {"{\"msg\":\"saved\"}"};
-        // Port 0 lets the system pick a free port.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        plain.start();
-        try {
-            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-            File log = trace("Trace_20240305.txt");
-            // A 200 answer without a code field is still a failure: -1 with the server's msg.
-            assertEquals("-1 saved", upload(url, "20240305"));
-            body[0] = "<html>Service Unavailable</html>";
-            assertEquals("-1 The server response is malformed", upload(url, "20240305"));
-            // Neither answer counts as success, so the trace file stays.
-            assertTrue(log.exists());
-        } finally {
-            plain.stop(0);
-        }
+        String url = stub("{\"msg\":\"saved\"}");
+        File log = trace("Trace_20240305.txt");
+        // A 200 answer without a code field is still a failure: -1 with the server's msg.
+        assertEquals("-1 saved", upload(url, "20240305"));
+        stubBody = "<html>Service Unavailable</html>";
+        assertEquals("-1 The server response is malformed", upload(url, "20240305"));
+        // Neither answer counts as success, so the trace file stays.
+        assertTrue(log.exists());
+        // One request per upload, with no retry after either answer.
+        assertEquals(2, stubHits.get());
+    }
+
+    @Test
+    public void answerWithOtherCodeKeepsTheLogs() throws Exception {
+        String url = stub("{\"code\":5,\"msg\":\"storage full\"}");
+        File log = trace("Trace_20240305.txt");
+        // Any code but 0 reaches the callback as it stands, together with the server's msg.
+        assertEquals("5 storage full", upload(url, "20240305"));
+        assertTrue(log.exists());
+        assertFalse(new File(urope, "EMVLog_20240305102030.zip").exists());
+        assertEquals(1, stubHits.get());
+    }
+
+    @Test
+    public void codeZeroFromAnyServerDeletesTheLogs() throws Exception {
+        String url = stub("{\"code\":0,\"msg\":\"stored\"}");
+        File log = trace("Trace_20240305.txt");
+        File otherDay = trace("Trace_20240304.txt");
+        // Success rests on the code 0, and the server's own msg is passed on.
+        assertEquals("0 stored", upload(url, "20240305"));
+        assertFalse(log.exists());
+        assertTrue(otherDay.exists());
+        assertEquals(1, stubHits.get());
     }
 }
